A nested snapshot always reports no write observer, so there is no way to watch writes made while one is in use. Its read observer can be layered on top of the upstream's, but a caller that wants the same for writes has nothing to hook into. Creating one should optionally accept a write observer that is reported alongside the upstream's (or the global snapshot's) write observer, and that is kept when further snapshots are derived from it with an extra read observer. Existing callers that pass no write observer must see exactly today's behaviour.

Today the class builds a read observer at construction by merging the caller's observer with the upstream's, falling back to the global snapshot's when upstream is null or has none. For writes there is no such path: getWriteObserver returns null unconditionally, and the class comment says so. Writes are still recorded, because recordWrite forwards to current(), but nobody can be told about them through this snapshot. The code that writes to state objects probably asks the active snapshot for its write observer and calls it. If so, any write made while a NestedSnapshot is active notifies no one. That is the gap to close.

I want a write observer to be optional and explicit. The existing four-argument constructor stays and delegates to a new five-argument one, passing null for the write observer. Callers that pass nothing then get a null write observer, exactly as now. Other code probably constructs this class with the four-argument form, so keeping it unchanged in signature and result matters more than tidiness.

When a write observer is given, it should not hide the one already in force. I mirror the read side: take upstream.getWriteObserver(), fall back to SnapshotKt.globalSnapshot.getWriteObserver() when upstream is null or returns null, and chain the two. I only look up the parent's write observer when one was supplied. Merging the parent's unconditionally would mean existing four-argument callers suddenly report the upstream's write observer, and that changes what they get today.

There is no mergeReadObservers counterpart for writes that I can rely on existing in SnapshotKt. I therefore write a small private static helper in this class instead of calling something I would be guessing at. It returns null when no own observer is given. It returns the own observer alone when the parent is null or is the very same function. Otherwise it returns a Function1 that calls the own observer first, then the parent, and returns Unit.INSTANCE. That ordering matches what the read merge presumably does, with the local observer first. Returning Unit means importing kotlin.Unit, from the Kotlin standard library whose Function1 this file already uses. The new field is final, because unlike readObserver nothing needs to reassign it.

The awkward part is withReadObserver. Both of its current paths lose the write observer. The non-transparent path wraps current().withReadObserver(null) in a transparent snapshot created by SnapshotKt, which knows nothing about this object's write observer. The transparent path hands the merged read observer straight to upstream. Either way the derived snapshot would stop reporting writes the caller explicitly asked to watch. When this.writeObserver is non-null, I return a new NestedSnapshot instead, with upstream set to this, the given read observer, transparent true and closesUpstream false. Because its upstream is this snapshot, its current() is this. Its id, invalid set, read-only flag, disposal callback and write recording all forward through this snapshot to the real upstream or the global one. Its read observer is the given observer merged with this.readObserver, the same merge the existing code computes with transparent true. For the write observer I pass this.writeObserver again. Its parent is then this.getWriteObserver(), which is the same object, so the helper's identity check keeps it from being called twice per write.

closesUpstream is false in that branch because the derived snapshot owns nothing new. Disposing it must not dispose this snapshot, which its creator still holds. This differs from the non-transparent path, which passes true to close the intermediate snapshot it creates itself. Here there is no intermediate. The branch runs only when a write observer exists, so both existing paths, including the transparent flag's effect on them, stay byte-for-byte the same for current callers.

One subtle difference: if this.readObserver is null, the derived child falls back to the global snapshot's read observer at its own construction, where the existing code would merge against null. this.readObserver is probably only null when both the caller's and the global observer were null at construction, so this can at most pick up a global observer installed later. I consider that acceptable, and arguably right.

I leave recordWrite alone. It forwards to current(), and invoking the write observer there as well would probably notify twice, if the writing code already calls getWriteObserver. That is still to be checked against the state machinery, but the symmetric design with getReadObserver suggests observers are pulled by the caller rather than pushed from here. activate, deactivate and dispose are unaffected.

Some examples with values. Take an upstream whose write observer is W and a caller passing read observer r. Today, new NestedSnapshot(up, r, false, false).getWriteObserver() is null, and the same four-argument call stays null afterwards. With the new form, new NestedSnapshot(up, r, false, false, w).getWriteObserver() is a function. Invoking it on a state s calls w(s), then W(s), and returns Unit. If upstream is null and the global snapshot has no write observer, the same call reports w itself, unwrapped. Calling withReadObserver(r2) on that snapshot returns a transparent NestedSnapshot. Its getWriteObserver() is the merged w-then-W function, and its getId() equals up.getId().

Beyond the code, the class comment at the top claims the snapshot reports no write observer, and that becomes false. I rewrite that sentence to say a write observer is reported only when given, merged with the upstream's or global one, and kept by derived snapshots. I also note on the new constructor what the extra argument means. No other comment describes write observers.

A test should pin down four things. The four-argument constructor still yields a null write observer, even when upstream has one. A supplied write observer is invoked before the upstream's and the global fallback is used when upstream is null. Passing the parent's own observer does not produce a double call. withReadObserver on a snapshot with a write observer returns something that still reports it, forwards getId, and does not dispose the original when disposed. A snapshot without a write observer should also be checked, to show withReadObserver still goes through the old paths.

@@ -2,13 +2,16 @@
  * A snapshot that owns no state of its own. Reads of the invalid set, the read-only flag and the
  * id, the disposal callback and write recording are forwarded to the upstream snapshot, or to the
  * global snapshot when there is none. It keeps its own read observer, merged at construction from
- * the given observer and the upstream's or global one, and it reports no write observer. Disposing
+ * the given observer and the upstream's or global one. It reports no write observer unless one is
+ * given at construction; that observer is then chained with the upstream's or global write
+ * observer, and snapshots derived through withReadObserver keep reporting it. Disposing
  * it can also dispose upstream, and it cannot be activated or deactivated.
  */
 package unnamed;
 
 import androidx.compose.runtime.snapshots.SnapshotIdSet;
 import androidx.compose.runtime.snapshots.StateObject;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class NestedSnapshot extends SnapshotBase
@@ -17,9 +20,20 @@
     public final boolean transparent;
     public final boolean closesUpstream;
     public Function1 readObserver;
+    public final Function1 writeObserver;
     public final long id;
 
     public NestedSnapshot(SnapshotBase upstream, Function1 observer, boolean transparent, boolean closesUpstream)
+    {
+        this(upstream, observer, transparent, closesUpstream, null);
+    }
+
+    /*
+     * Like the four-argument constructor, but reports writeObserver as this snapshot's write
+     * observer, chained with the upstream's or global one. A null writeObserver reports none.
+     */
+    public NestedSnapshot(SnapshotBase upstream, Function1 observer, boolean transparent, boolean closesUpstream,
+            Function1 writeObserver)
     {
         // The superclass gets id 0 and an empty invalid set; getId and getInvalid ignore both and
         // ask current().
@@ -36,6 +50,17 @@
             parentObserver = SnapshotKt.globalSnapshot.getReadObserver();
         }
         this.readObserver = SnapshotKt.mergeReadObservers(observer, parentObserver, transparent);
+        // Only an explicitly given write observer is reported; it is chained with the upstream's or
+        // the global snapshot's so that their observers still see the writes.
+        Function1 parentWriteObserver = null;
+        if (writeObserver != null)
+        {
+            if (upstream == null || (parentWriteObserver = upstream.getWriteObserver()) == null)
+            {
+                parentWriteObserver = SnapshotKt.globalSnapshot.getWriteObserver();
+            }
+        }
+        this.writeObserver = mergeWriteObservers(writeObserver, parentWriteObserver);
         // Records the creating thread's id; getId does not return this field.
         this.id = Thread.currentThread().getId();
     }
@@ -81,7 +106,7 @@
     @Override
     public final Function1 getWriteObserver()
     {
-        return null;
+        return this.writeObserver;
     }
 
     @Override
@@ -113,7 +138,13 @@
     {
         // A non-transparent snapshot wraps upstream's observer-free view in a new transparent
         // snapshot carrying the merged observer; a transparent one lets upstream apply it
-        // directly.
+        // directly. A snapshot with a write observer instead returns a transparent child of
+        // itself, since neither of those paths would keep reporting its write observer.
+        if (this.writeObserver != null)
+        {
+            // The child's parent write observer is this one, so the merge does not call it twice.
+            return new NestedSnapshot(this, observer, true, false, this.writeObserver);
+        }
         Function1 merged = SnapshotKt.mergeReadObservers(observer, this.readObserver, true);
         if (!this.transparent)
         {
@@ -127,4 +158,22 @@
         SnapshotBase upstream = this.upstream;
         return upstream == null ? SnapshotKt.globalSnapshot : upstream;
     }
+
+    private static Function1 mergeWriteObservers(Function1 observer, Function1 parentObserver)
+    {
+        // Without an own observer nothing is reported; a missing or identical parent needs no chain.
+        if (observer == null)
+        {
+            return null;
+        }
+        if (parentObserver == null || parentObserver == observer)
+        {
+            return observer;
+        }
+        return state -> {
+            observer.invoke(state);
+            parentObserver.invoke(state);
+            return Unit.INSTANCE;
+        };
+    }
 }
